When the user confirms the page import dialog, it always selects the imported entries in the editor. There is no way for calling code to prevent this, so an action that brings in a page while the user is working on something else loses the user's place. Callers should be able to ask the dialog, through setSelectImported(false), to leave the editor's selection alone on OK, and to read the current setting back with isSelectImported(). Selecting the imported entries must stay the default, and the empty source path check must apply either way.

At the moment a confirmed import has exactly one outcome. Once the source path is not empty, okPressed goes into its else branch, passes operation.getEntries() to EditorManager.selectModels and then calls super.okPressed(). Nothing sits between the path test and the selection, so every caller of this dialog gets the selection whether it suits them or not. The header comment describes the same fixed sequence.

That default makes sense for a plain menu import, where the user most likely wants to move or resize what has just arrived. It suits less well an action that imports a page as a side step, or several pages one after another, while the user has other models selected. selectModels probably replaces the current selection, so such a caller would have to save the selection beforehand and restore it after the dialog closes. The decision is made inside the dialog, so that is where the choice has to be offered.

I want a boolean property with a setter and a getter, true from the start. The constructor already takes the parent shell and the operation, and a third boolean argument there would be hard to read at the call site: a bare false says nothing about what is being turned off. A named setter explains itself. I also considered putting the setting on the operation, but whether the editor highlights something after OK concerns how this dialog finishes, not what is imported, and the operation is probably also used for undo, where such a setting has no meaning.

A checkbox in the dialog would hand the choice to the user instead. That needs a translated label, and I would have to add text to the locale bundles for every language. The need I see in the code is a caller's need, so I keep this to the calling side. A checkbox could later drive the same property if someone wants one.

Take an operation whose source path is "pages/intro.xml". Today OK takes the else branch, the entries are selected and super.okPressed() runs. With the new property left alone the result is identical, because it starts as true. After setSelectImported(false), the same press of OK skips selectModels and goes straight to super.okPressed(). Now take an operation whose source path is "". Today the dialog shows the badParameters message and does not reach super.okPressed(); that remains so for both settings, since the new condition lives entirely inside the else branch and the path test comes first.

One detail deserves care: with the setting off, getEntries() is no longer called from okPressed. I expect it to be a plain getter, but that still has to be checked in the operation class; if it built its entries on first use, skipping it could matter to later code. Timing is the other point. The setting is read when OK is pressed, so any value given before then counts. Opening the dialog probably blocks the caller until it closes, so in practice the setter belongs before opening, and its comment should say so.

Compatibility is straightforward. ImportPageCommand builds the dialog from the application shell and its operation, and that two-argument constructor keeps its signature, so the command compiles as before and still gets its entries selected. The header comment would become false if it went on promising the selection unconditionally, so it has to mention the exception. Its sentence about Cancel rolling the operation back still holds, because the property has no bearing on cancelling.

A test should pin down three things: a fresh dialog reports true from isSelectImported() and selects the entries on OK; after setSelectImported(false) the getter reports false, OK still reaches the superclass and the editor's selection is what it was before; and an empty source path produces the error message under both settings. selectModels is called statically, so the second case is probably easiest to check by comparing the editor's selection before and after rather than by intercepting the call.

@@ -1,8 +1,9 @@
 /*
  * Title-area dialog hosting an ImportPageComposite that works on the ImportPageActionOperation
  * passed in. OK requires the operation to have a non-empty source path and then selects the
- * operation's entries in the editor before closing. Cancel rolls the operation back before
- * closing.
+ * operation's entries in the editor before closing, unless setSelectImported(false) was called,
+ * in which case the dialog leaves the editor's selection alone. Cancel rolls the operation back
+ * before closing.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -34,11 +35,41 @@
 	
 	ImportPageComposite panel;
 	
+	/**
+	 * Whether OK selects the imported entries in the editor. On by default, so that the user
+	 * can go on working with what has just been imported.
+	 */
+	private boolean selectImported = true;
+	
 	public ImportPageDialog (Shell parent, ImportPageActionOperation operation) {
 		super (parent, SWT.CLOSE | SWT.MAX);
 		this.operation = operation;
 		operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 		errorsBundle = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
+	}
+	
+	/**
+	 * Sets whether the imported entries are selected in the editor when the dialog is
+	 * confirmed. Turn this off when the page is imported while the user is working on
+	 * other models whose selection should be kept.
+	 * 
+	 * The value is read when OK is pressed, so it should be set before the dialog is opened.
+	 * 
+	 * @param selectImported true to select the imported entries (the default), false to
+	 * leave the editor's selection alone
+	 */
+	public void setSelectImported(boolean selectImported) {
+		this.selectImported = selectImported;
+	}
+	
+	/**
+	 * Tells whether the imported entries are selected in the editor when the dialog is
+	 * confirmed.
+	 * 
+	 * @return true if OK selects the imported entries
+	 */
+	public boolean isSelectImported() {
+		return selectImported;
 	}
 	
 	@Override
@@ -80,7 +111,10 @@
 		if(operation.getSourcePath().equals("")){
 			setErrorMessage(errorsBundle.getString("badParameters"));
 		}else{
-			EditorManager.selectModels(operation.getEntries());
+			// The caller may have asked to keep the selection the editor already has.
+			if(selectImported){
+				EditorManager.selectModels(operation.getEntries());
+			}
 			super.okPressed();
 		}
 	}
